The confirm and cancel buttons of the two-button info dialog are set up twice, once for each API-level branch. The text fallback, click listener and background are written out four times. I want one shared setup so the two branches cannot drift apart, with on-screen behaviour unchanged.

Today `onCreateView` checks `Build.VERSION.SDK_INT >= 14`. Each side of that branch repeats the same four steps for both buttons:

- Set the button text from `mPositiveBtnTxt` or `mNegativeBtnTxt` when `toString()` is not empty.
- Otherwise fall back to `R.string.key_im_servicechat_confirm` or `R.string.key_common_tip_hotelchat_cancel` through `StringResUtil.getString`.
- Attach the positive or negative listener.
- Set the `imkit_btn_dialog_selector` background.

The only real difference between the branches is which view gets the positive action and which gets the negative. On 14 and above, positive goes on `mRightBtn`; below that, positive goes on `mBtnLeft`. Everything else is copy-paste. A change to the fallback text or the background has to be made in four spots, and missing one would show up only on old devices.

I will add one private helper. It takes the button, the text, the fallback string resource and the listener, and performs the same steps in the same order: text, listener, background. The API branch then only chooses which view serves as the positive button and which as the negative, and calls the helper once for each.

I considered also merging the two click listeners. They are not identical, though. The positive listener captures `getTargetFragment()` and `getActivity()` before running its callback, while the negative listener captures them after. A merge could change which receiver is notified if a callback alters fragment state, so I leave the listeners alone.

The helper takes a `CharSequence` for the text. The current code calls `setText` and `toString()` on the base-class fields, and both work with that type. A null button text still throws on `toString()` exactly as today; the refactor does not silently change that behaviour.

Two examples show the behaviour is preserved:

- An empty positive text with negative text "No" on API 21 gives the confirm string on the right button and "No" on the left, before and after.
- On API 10 with positive "OK", the left button reads "OK" and fires the positive listener, both before and after.

A test should pin down which view carries each listener and each fallback on both sides of the API check.

@@ -168,49 +168,33 @@
         };
 
         // On API 14 and above, the positive action is the right button and the negative action is
-        // the left. Empty button texts fall back to the localized confirm and cancel strings.
+        // the left. Below API 14 the sides are swapped. Empty button texts fall back to the
+        // localized confirm and cancel strings.
+        IMTextView positiveBtn;
+        IMTextView negativeBtn;
         if (Build.VERSION.SDK_INT >= 14) {
-            // right
-            if (!TextUtils.isEmpty(mPositiveBtnTxt.toString())) {
-                mRightBtn.setText(mPositiveBtnTxt);
-            } else {
-                mRightBtn.setText(StringResUtil.getString(R.string.key_im_servicechat_confirm));
-            }
-
-            mRightBtn.setOnClickListener(mExcuitePositiveListener);
-            mRightBtn.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
-            // left
-            if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
-                mBtnLeft.setText(mNegativeBtnTxt);
-            } else {
-                mBtnLeft.setText(StringResUtil.getString(R.string.key_common_tip_hotelchat_cancel));
-            }
-
-            mBtnLeft.setOnClickListener(mExcuiteNegativeListener);
-            mBtnLeft.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
+            positiveBtn = mRightBtn;
+            negativeBtn = mBtnLeft;
         } else {
-
-            // Below API 14 the sides are swapped: the positive action sits on the left button and
-            // the negative on the right.
-            if (!TextUtils.isEmpty(mPositiveBtnTxt.toString())) {
-                mBtnLeft.setText(mPositiveBtnTxt);
-            } else {
-                mBtnLeft.setText(StringResUtil.getString(R.string.key_im_servicechat_confirm));
-            }
-            mBtnLeft.setOnClickListener(mExcuitePositiveListener);
-            mBtnLeft.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
-
-            if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
-                mRightBtn.setText(mNegativeBtnTxt);
-            } else {
-                mRightBtn.setText(StringResUtil.getString(R.string.key_common_tip_hotelchat_cancel));
-            }
-
-            mRightBtn.setOnClickListener(mExcuiteNegativeListener);
-            mRightBtn.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
-        }
+            positiveBtn = mBtnLeft;
+            negativeBtn = mRightBtn;
+        }
+        setupButton(positiveBtn, mPositiveBtnTxt, R.string.key_im_servicechat_confirm, mExcuitePositiveListener);
+        setupButton(negativeBtn, mNegativeBtnTxt, R.string.key_common_tip_hotelchat_cancel, mExcuiteNegativeListener);
 
         return mRoot;
     }
 
+    // Sets the button text (or the fallback string when empty), the click listener and the
+    // shared dialog button background. The text must be non-null.
+    private void setupButton(IMTextView button, CharSequence text, int fallbackResId, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text.toString())) {
+            button.setText(text);
+        } else {
+            button.setText(StringResUtil.getString(fallbackResId));
+        }
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
+    }
+
 }
